The pairing between each filled can and the empty can it leaves behind is nowhere recorded. Today any code that needs "which empty can goes with this food?" must hard-wire its own choice between the rusted and unrusted empties, and nothing answers the reverse question. Recipes, refilling, or a second caller would each repeat that pairing, and a mismatched pair would go unnoticed. The item registry should be able to answer both directions for a given item. It should return nothing for items that are not cans. Existing item ids and entries must stay exactly as they are.

The class registers four entries through one deferred register. CannedFood and CannedFoodUnrusted are food block items built as CannedFoodItem. EmptyCan and EmptyCanUnrusted are plain items. The comments mark them as rusted and unrusted variants, but the code never links a filled can to its empty one. The header says CannedFoodItem reads EmptyCan and EmptyCanUnrusted back from here to pick its empty can. I know it does this with its own ternary that builds an ItemStack of either ModItems.EmptyCan.get() or ModItems.EmptyCanUnrusted.get(). So the knowledge that CannedFood goes with EmptyCan lives only inside that expression.

That is the gap. Any further code that needs the same answer has to copy the choice, and that includes datagen recipes, a refill interaction, or a loot tweak. Nothing asks the reverse question at all: given an empty can, which filled can does it come from? The registry class already owns all four entries, so it is the natural place to state the pairing once.

I want two lookups that work on an Item. emptyCanFor takes a filled can and gives back its empty can. filledCanFor takes an empty can and gives back the matching filled BlockItem. Both return Optional, because most items are neither, and an empty Optional says "not one of ours" more clearly than null. Optional comes from the standard library and needs only one new import. I also want a small isEmptyCan check built on filledCanFor, since "is this an empty can from this mod" is the obvious question a caller asks before anything else.

The code suggests other shapes, and I am rejecting them. One is a nested enum of can variants that holds both RegistryObjects. Another is a static map filled at class load. The map fails on timing: the entries are RegistryObjects whose values only exist after register(eventBus) has hooked the register in and the item registry event has fired. A map built in a static initializer would have to call get() too early. Storing the RegistryObjects in the map instead would still need get() on every lookup, which buys nothing over direct comparisons. An enum would add a new type for two pairs and tempt callers to depend on it. Plain identity comparisons against get() are enough here. Registered items are single instances, so == is the right test, and the comparisons only run when a lookup is called.

The same timing rule is the main edge case. Both lookups call get() on the entries, so they are only valid once the item registry event has run. Before that, get() on a RegistryObject probably throws rather than returning anything. I note this in the Javadoc of each method and in the header comment, next to the existing remark that suppliers only run after registration. Passing null is harmless: null == CannedFood.get() is false, as are the other comparisons, so the result is Optional.empty() and no guard is needed. Passing a filled can to filledCanFor, or an empty can to emptyCanFor, also yields empty. This keeps the two directions from blurring.

Take CannedFoodUnrusted as an example. Today this class has no answer for it. A caller writes its own conditional and hopes to choose EmptyCanUnrusted. With the lookup, emptyCanFor(CannedFoodUnrusted.get()) returns an Optional holding the EmptyCanUnrusted item. emptyCanFor(EmptyCan.get()) returns Optional.empty(), because EmptyCan is not a filled can. filledCanFor(EmptyCan.get()) returns an Optional holding the CannedFood BlockItem, and isEmptyCan(EmptyCan.get()) is true.

Nothing else in the class changes. The four register calls keep their ids, which are "cannedfood", "cannedfoodunrusted", "emptycan" and "emptycanunrusted". They also keep their food properties, tabs and types, so saved worlds and the datagen model calls see the same entries. The header comment still says CannedFoodItem reads the empty-can entries directly. That stays true, because I am not touching that class; it may move to emptyCanFor later. I extend the header to mention the new lookups and their timing. Over each empty-can section, I add a one-line comment naming the filled can that leaves it behind, so the pairing is visible where the entries are declared.

The lookups sit just before the registration section. That keeps register(eventBus) last, where readers expect it.

A test should pin down both directions for both variants after registration. emptyCanFor(CannedFood.get()) must be EmptyCan.get(), emptyCanFor(CannedFoodUnrusted.get()) must be EmptyCanUnrusted.get(), and filledCanFor must round-trip back. Cross-queries must return empty: an empty can through emptyCanFor, a filled can through filledCanFor, and an unrelated item or null. isEmptyCan should be true only for the two empty-can entries.

@@ -5,6 +5,9 @@
  * only after register(eventBus) hooks the register into the mod bus and the item registry event
  * fires. The suppliers call get() on block entries, so blocks must already be registered at that
  * point. CannedFoodItem reads EmptyCan and EmptyCanUnrusted back from here to pick its empty can.
+ * The pairing between each filled can and its empty can is also answered here by emptyCanFor,
+ * filledCanFor and isEmptyCan; like the suppliers, these call get() on the entries and so are only
+ * valid once the item registry event has fired.
  */
 package com.yourname.cannedfoodmod.item;
 
@@ -19,6 +22,8 @@
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -57,6 +62,7 @@
     );
 
     // ---- Empty rusted can ----
+    // Left behind by CannedFood; see emptyCanFor and filledCanFor below.
     public static final RegistryObject<Item> EmptyCan =
             ITEMS.register("emptycan", () -> new Item(
                     new Item.Properties().m_41491_(CreativeModeTab.f_40753_)
@@ -64,11 +70,49 @@
     );
 
     // ---- Empty unrusted can ----
+    // Left behind by CannedFoodUnrusted; see emptyCanFor and filledCanFor below.
     public static final RegistryObject<Item> EmptyCanUnrusted =
             ITEMS.register("emptycanunrusted", () -> new Item(
                     new Item.Properties().m_41491_(CreativeModeTab.f_40753_)
             )
     );
+
+    // ---- Pairing between filled and empty cans ----
+    /**
+     * Returns the empty can that the given filled can leaves behind, or an empty Optional when the
+     * item is not one of the filled cans registered here. Only valid once the item registry event
+     * has fired, because it calls get() on the entries above.
+     */
+    public static Optional<Item> emptyCanFor(Item filled) {
+        if (filled == CannedFood.get()) {
+            return Optional.of(EmptyCan.get());
+        }
+        if (filled == CannedFoodUnrusted.get()) {
+            return Optional.of(EmptyCanUnrusted.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the filled can whose empty can is the given item, or an empty Optional when the item
+     * is not one of the empty cans registered here. Same timing rule as emptyCanFor.
+     */
+    public static Optional<BlockItem> filledCanFor(Item empty) {
+        if (empty == EmptyCan.get()) {
+            return Optional.of(CannedFood.get());
+        }
+        if (empty == EmptyCanUnrusted.get()) {
+            return Optional.of(CannedFoodUnrusted.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the item is one of the empty cans registered here. Same timing rule as emptyCanFor.
+     */
+    public static boolean isEmptyCan(Item item) {
+        return filledCanFor(item).isPresent();
+    }
 
     // ---- Registration ----
     public static void register(IEventBus eventBus) {
